When a transport test times out, it says almost nothing about why. If no callback arrives, the shared wait helper errors with a bare NullPointerException from unboxing. The raw packet and download helpers never fail on a timeout at all, so the first failure is an unrelated assertion further down, such as an invalid reader or a mismatched file path. A stalled request, a reply that never finishes and a reply that arrives but fails PacketReader's checks all look alike.

Timeouts and rejected replies should fail at the point of the problem, with a message saying what was awaited and what actually came back.

The test class waits in two ways. Callback-based tests use `await`, which polls `result[0]` for about five seconds while idling the main looper and then returns `(Integer) result[0]`. When nothing arrives, that cast yields null and unboxing it to `int` throws a NullPointerException with no message. The javadoc admits this: the null code cannot be unboxed and the test errors. The failure report then shows an NPE inside a helper and nothing about the request.

The raw helpers use `awaitFinished`, which polls until the error listener has recorded the expected job id. Its own comment says it does not fail on a timeout and leaves detection to the caller. In `post` the caller next builds a `PacketReader` from `response.getData()` and checks `assertTrue(reader.isValid())` with no message. So a post that never finished and a post whose reply failed framing or digest checks both produce the same anonymous AssertionError. In `downloadResumesPartialFile`, a stalled download surfaces as `getFilePath(-1)` failing to equal the cache path. That reads like a bookkeeping bug in `DownloadManager`, not a timeout.

I want every wait to fail where it times out, with text naming what it waited for. For `await`, I check `result[0]` after the loop and call `fail` with a message that includes `ServerConfig.url`. The destination matters because `startStub` points it at the stub, while `transportFailureAndInvalidReply` repoints it at a dead port and then at the junk server. Seeing which endpoint went quiet separates those cases at once. `fail` needs a new static import alongside the other `Assert` imports. I also correct the javadoc, since the NPE description no longer holds.

For `awaitFinished`, I add a leading description argument and end the method with `assertEquals(what + ": job " + id + " did not finish ...", id, finished[0])`. `assertEquals(String, long, long)` appends the expected and actual values. The report therefore carries the awaited job id and the last id the listener saw, where -1 means nothing at all. I considered returning a boolean and letting callers assert. That would spread the same check over two call sites and invite forgetting it, whereas the method is private and has exactly two callers, so changing its signature is cheap. Both callers pass a label: `post` passes "act " plus the act number, and the download test passes "download of app.apk".

In `post`, I keep the reply bytes in a local before constructing the reader. The `isValid` assertion can then say which act was rejected and how long the reply was, or that there was no data. `getData()` is probably a `byte[]`, since the same `PacketReader` constructor takes raw arrays elsewhere in this class. Reply length is the useful clue here: a reply shorter than 32 bytes points at framing, while a full-length reply points at the digest or the cipher.

None of this loosens a check. Every existing assertion stays as it is. Passing runs behave identically, because the new checks only fire where a test would already have failed, now earlier and with a message. The one difference a reader of failures notices is that a stalled raw post or download is reported as a timeout rather than as whatever assertion came next.

Take two examples. First, suppose the callback for `AccountListRequest` never arrives in `transportFailureAndInvalidReply` after the URL has been switched to the junk server. Today that yields a NullPointerException in `await`. Afterwards it yields an AssertionError saying no callback reached the listener within about five seconds, with the junk server's `/api` URL in the text. Second, suppose the download in `downloadResumesPartialFile` never reports its job, say job 3. Today `finished[0]` stays -1 and the path assertion fails comparing the cache path with whatever `getFilePath(-1)` returns. Afterwards the failure reads "download of app.apk: job 3 did not finish within about five seconds expected:<3> but was:<-1>".

A reply to act 2 that arrives with 20 bytes would now fail as "reply to act 2 failed PacketReader's checks, 20 bytes". That tells me the header was truncated before I look at any server code.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -90,13 +91,17 @@
 
 	/**
 	 * Polls up to 500 times with 10 ms sleeps, about five seconds, and idles the main looper each
-	 * round because the SDK delivers its callback there. If nothing arrives, the null code cannot
-	 * be unboxed and the test errors.
+	 * round because the SDK delivers its callback there. If nothing arrives, the test fails with a
+	 * message naming the URL the request went to, instead of erroring on the unboxing of a null
+	 * code.
 	 */
 	private int await() throws InterruptedException {
 		for (int i = 0; i < 500 && result[0] == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (result[0] == null) {
+			fail("no callback reached the listener within about five seconds; request went to " + ServerConfig.url);
 		}
 		return (Integer) result[0];
 	}
@@ -158,19 +163,24 @@
 		final int[] finished = { -1 };
 		handler.setErrorListener((ErrorListener) id -> finished[0] = id);
 		final int id = DownloadManager.post(ServerConfig.url, new PacketWriter((byte) 2, (short) act, context).buildPacket(params), response, handler, context);
-		awaitFinished(finished, id);
-		final PacketReader reader = new PacketReader(response.getData());
-		assertTrue(reader.isValid());
+		awaitFinished("act " + act, finished, id);
+		final byte[] data = response.getData();
+		final PacketReader reader = new PacketReader(data);
+		assertTrue("reply to act " + act + " failed PacketReader's checks, " + (data == null ? "no data" : data.length + " bytes"), reader.isValid());
 		return reader;
 	}
 
-	private static void awaitFinished(final int[] finished, final int id) throws InterruptedException {
-		// Waits up to about five seconds, idling the main looper between checks. It does not fail
-		// on a timeout, so a missing reply is caught by the caller's assertions.
+	/**
+	 * Waits up to about five seconds, idling the main looper between checks, for the job id to
+	 * reach the error listener. On a timeout it fails with a message naming what was awaited, the
+	 * expected job id and the last id seen, where -1 means none.
+	 */
+	private static void awaitFinished(final String what, final int[] finished, final int id) throws InterruptedException {
 		for (int i = 0; i < 500 && finished[0] != id; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals(what + ": job " + id + " did not finish within about five seconds", id, finished[0]);
 	}
 
 	@Test
@@ -285,7 +295,7 @@
 		final DownloadHandler handler = new DownloadHandler();
 		final int[] finished = { -1 };
 		handler.setErrorListener((ErrorListener) id -> finished[0] = id);
-		awaitFinished(finished, DownloadManager.getInstance().download(stub.url() + "/files/app.apk", file.getPath(), handler, context));
+		awaitFinished("download of app.apk", finished, DownloadManager.getInstance().download(stub.url() + "/files/app.apk", file.getPath(), handler, context));
 		// The finished job id maps back to the target path.
 		assertEquals(file.getPath(), DownloadManager.getFilePath(finished[0]));
 		// The file equals the altered data, so the first byte on disk was kept rather than fetched
